When a comment list request fails, the user gets a toast, but the screen that asked for the list is never told. It cannot stop its own loading state, step its paging back or offer a retry, because it cannot tell a failed load from one still running. A screen should be able to opt in to hearing about a failed list load, learning which request failed and with what message. It should also be able to present the message itself instead of the toast. Screens that do not opt in must behave exactly as today.

When a list load succeeds, the callback hands the parsed bean to the view through showCommentList. When it fails, onFailure hides the progress indicator, toasts the message and stops there. The comment above it says as much: the view is not called, so it keeps whatever list it last showed. Keeping the old list is sensible, but the silence means the owning screen has no signal at all that its request has ended.

That matters because the caller supplies every form field, including paging. A screen that moves its page value forward before asking for more comments has to move it back if the request fails, or the next attempt skips a page. The presenter cannot do this on the screen's behalf, since it does not interpret the fields. The knowledge is split: the screen knows what it asked for, and only the presenter knows that it failed.

The like request already treats failure differently. Its failure branch calls view.showLikeResult(null) before toasting update_failed, so the screen does hear about a failed like. Copying that convention for the list, by passing null to showCommentList, would be the shortest route, but it is unsafe here. CommentDetailActivity, FindCommentDetailActivity and NewsCommentDetailActivity all load lists through this presenter, and they probably read the bean straight away because a failure never reaches them today. A null there could turn a harmless toast into a crash.

Adding a failure method to CommentView2 is the other obvious idea. It would force every implementer of that interface to change at once, including screens with nothing useful to do on failure. I prefer an optional listener, declared as a nested interface and set on the presenter after construction. The constructor keeps its two parameters, loadCommentList keeps its single map, and the three activities compile and behave as before without touching anything.

The listener receives two things: the map given to loadCommentList, and the failure message. The map is what makes the notification useful when a screen has more than one request in flight, because it says which one failed. I pass the same object and not a copy, so a caller can match it by identity as well as read its fields. The cost is that a screen reusing one map for several requests sees its current contents at failure time, so the documentation has to say that it is the same object. The parameter becomes final so that the anonymous callback can capture it under any language level, which callers do not notice.

The return value settles who displays the message. A screen with an inline error area or a retry row does not want a toast on top of it, while a screen that only needs to fix its paging still does. So the listener returns true when it has presented the failure itself, and false when the usual toast should appear. This means calling the listener before the toast. I keep hideProgress first in every case: if the listener immediately starts another load, the new indicator must not be hidden by the end of the old request.

Take a failed request for page 2 with the message "timeout". Today the sequence is hideProgress and then showToast("timeout"), and nothing else happens. With no listener set, the new condition is false at its null check, so the sequence is identical. With a listener that steps its page back and returns false, it receives the page 2 map and "timeout", and then the same toast appears. With a listener that returns true, it receives the same arguments and no toast is shown.

The listener field is read when the failure arrives, not when the request starts. A screen that is going away can therefore set null and will not be called for a request still in flight, although the default toast applies again from that moment. It also means that a listener set after a request has begun still hears about its failure. Both follow from one plain field, and I think they are what a screen would expect. The message goes through unchanged, so whatever showToast receives today is what the listener gets.

I leave successful loads and likes out of it. A successful list already reaches the view, and a failed like already reports null, so notifying the listener in those cases would only give screens two signals for one event. The existing descriptions of list failure do need correcting, because the statement that a failed load is only toasted stops being true once a listener can take it over. The view itself is still not called, and the comments should keep saying so.

A test should drive the failure callback of a list load and pin four cases: no listener gives exactly one toast, a listener returning false gives the call and then the toast, a listener returning true gives the call and no toast, and a listener cleared before the failure is not called. It should also check that the map received is the very object passed in, that progress is hidden before the listener runs, and that showCommentList is never called on failure.

@@ -3,7 +3,9 @@
  * HttpRequestManager using form maps built by the caller. loadCommentList shows the presenter's
  * progress indicator and parses the response into a CommenListBean. likeComment runs without a
  * progress indicator, parses a LikeBean and also toasts that bean's message. Unlike
- * CommentListPresenter, a failed list load is only toasted and does not notify the view.
+ * CommentListPresenter, a failed list load never reaches the view. It is toasted, unless the
+ * screen has set an OnCommentListFailureListener and that listener says it has presented the
+ * failure itself.
  */
 package com.obtezo.fangdongzhiliao.business.comment.presenter;
 
@@ -28,6 +30,8 @@
  */
 public class CommentPresenter extends BasePresenter {
     private CommentView2 view;
+    // Optional, null unless a screen asks to hear about failed list loads.
+    private OnCommentListFailureListener listFailureListener;
 
 
     public CommentPresenter(Activity activity, CommentView2 view) {
@@ -36,10 +40,20 @@
     }
 
     /**
+     * Sets the listener told about failed list loads, or null to remove it. It is looked up when
+     * a failure arrives, so the change also applies to requests that are already running.
+     */
+    public void setOnCommentListFailureListener(OnCommentListFailureListener listener) {
+        this.listFailureListener = listener;
+    }
+
+    /**
      * The caller supplies every form field, including paging. The endpoint is the same one
      * CommentListPresenter uses, but none of its fixed values are added here.
+     * If the load fails, the same map object is handed to the failure listener, so a caller that
+     * wants to recognise the request should not reuse the map for another one.
      */
-    public void loadCommentList(Map<String, String> map) {
+    public void loadCommentList(final Map<String, String> map) {
         String url = ApiUrls.baseUrl + "Comments/getCommentsList";
         HttpRequestManager.getInstance().post(url, map, new HttpCallback() {
             @Override
@@ -54,11 +68,16 @@
                 view.showCommentList(data);
             }
 
-            // The view is not called on failure, so it keeps whatever list it last showed.
+            // The view is not called on failure, so it keeps whatever list it last showed. Progress
+            // is hidden before the listener runs, because the listener may start another load.
             @Override
             public void onFailure(String message) {
                 hideProgress();
-                showToast(message);
+                boolean handled = listFailureListener != null
+                        && listFailureListener.onCommentListFailure(map, message);
+                if (!handled) {
+                    showToast(message);
+                }
             }
         });
     }
@@ -93,4 +112,17 @@
         });
     }
 
+    /**
+     * Lets a screen react to a failed list load, for example by stepping its paging back.
+     */
+    public interface OnCommentListFailureListener {
+        /**
+         * @param map     the map that was passed to loadCommentList for the failed request
+         * @param message the failure message that is toasted by default
+         * @return true if the listener has presented the failure itself, false to have the
+         * message toasted
+         */
+        boolean onCommentListFailure(Map<String, String> map, String message);
+    }
+
 }
